The cost labels on the Enchanting Infuser buttons lose too much precision. Integer division truncates, so 1,500 shows as "1k" and 1,999,999 as "1M". Two costs that differ by nearly a factor of two can look identical on the button, and the player has to open the tooltip to tell them apart.

Small abbreviated values should carry one decimal digit, such as "1.5k" or "1.9M". Values of ten or more in their unit keep the plain form ("12k", "100k"). Labels should never round up past the real cost and should be no longer than they are today.

Today `ap$short` runs at the head of `getStringValue` and picks a suffix by testing the thresholds largest first: 1_000_000_000 for "B", 1_000_000 for "M", 1_000 for "k". Each branch divides the cost by its unit and appends the suffix, and anything else falls through to `Integer.toString`. The existing comment admits the weakness: the division truncates, so 1_500 becomes "1k" and 1_999_999 becomes "1M". That loss matters most when the whole part is a single digit. There, one unit is a large share of the value. At "12k" or "345k" the lost remainder is a small fraction and the label is still useful.

The fix I want is one truncated decimal digit, used only when the whole part is below ten. The three branches share the same shape, so I will move that shape into one helper, `ap$abbreviate(cost, unit, suffix)`. The branches then differ only in their unit and letter instead of repeating the arithmetic three times. The helper computes `whole = cost / unit`. If `whole >= 10` it returns `whole + suffix`, which is exactly today's output. Otherwise it computes `tenth = (cost % unit) / (unit / 10)` and appends "." plus that digit, or drops the digit entirely when it is zero. That keeps "1k" instead of "1.0k". The helper is a private static method marked `@Unique`, named with the file's `ap$` prefix so it cannot collide with anything in the target class. That needs a new import of `Unique` from the mixin library the file already uses.

I considered `String.format` with "%.1f". It rounds rather than truncates, which would turn 1_999_999 into "2.0M" and overstate the cost. It also depends on the default locale's decimal separator. Pure integer arithmetic avoids both problems and fits the style of the code that is already there. It truncates the same way the current labels do, so the new labels are just a finer version of the old ones.

Some examples. For 1_500, the present lines give "1k"; the new lines give whole 1 and tenth 500 / 100 = 5, so "1.5k". For 1_999_999 the present lines give "1M". With the new lines, whole is 1 and tenth is 999_999 / 100_000 = 9, so "1.9M", which is still not rounded up. For 12_345 both versions give "12k". For 1_000 both give "1k", because the tenth is 0. At the top of the int range, 2_147_483_647 gives "2B" today and "2.1B" after the change, since 147_483_647 / 100_000_000 = 1.

Edge cases are few. The helper is only reached when the cost is at least the unit, so the remainder is never negative. `unit / 10` divides evenly for all three units. Negative costs and costs below 1_000 still fall through to `Integer.toString`, unchanged. Label width does not grow. The longest decimal form is four characters ("9.9k"), and the longest existing forms such as "100k" or "999M" are four as well, so the button text should not get wider than it can already be. The threshold order and the `setReturnValue` call that cancels the original method stay as they are. The `getLevelsComponent` tooltip injection is untouched.

Comments need updating to match. The class Javadoc and the method Javadoc now mention the decimal digit. The inline comment claiming that 1_999_999 shows as "1M" and 1_500 as "1k" becomes false and must be rewritten. The truncation note moves to the helper, where it now describes the decimal digit.

A test should pin the boundaries around the switch: 9_999 gives "9.9k", 10_000 gives "10k", 999_999 gives "999k" and 1_000_000 gives "1M". It should also cover the zero-digit case (2_000 gives "2k"), the truncation case (1_999_999 gives "1.9M"), and Integer.MAX_VALUE giving "2.1B". Values like 999, 0 and -5 should keep their plain text.

@@ -8,18 +8,21 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Shortens the cost labels on the Enchanting Infuser buttons and replaces their level tooltip.
+ * Shortens the cost labels on the Enchanting Infuser buttons, keeping one decimal digit for small
+ * abbreviated values, and replaces their level tooltip.
  */
 @Mixin(targets = "fuzs.enchantinginfuser.client.gui.components.InfuserEnchantButton", remap = false)
 public class InfuserButtonMixin {
 
     /**
-     * Abbreviates large costs with "k", "M" or "B" suffixes.
+     * Abbreviates large costs with "k", "M" or "B" suffixes, keeping one decimal digit when the
+     * abbreviated value is below ten.
      *
      * @param clientEnchantmentLevelCost the cost to format
      */
@@ -27,15 +30,14 @@
     private void ap$short(int clientEnchantmentLevelCost, CallbackInfoReturnable<String> info) {
         String value;
     
-        // Thresholds are tested largest first so each cost gets one suffix. Integer division
-        // truncates, so 1_999_999 shows as "1M" and 1_500 as "1k". Negative costs fall through to
-        // the plain branch.
+        // Thresholds are tested largest first so each cost gets one suffix, so 1_999_999 shows as
+        // "1.9M" and 1_500 as "1.5k". Negative costs fall through to the plain branch.
         if (clientEnchantmentLevelCost >= 1_000_000_000) {
-            value = (clientEnchantmentLevelCost / 1_000_000_000) + "B";
+            value = ap$abbreviate(clientEnchantmentLevelCost, 1_000_000_000, "B");
         } else if (clientEnchantmentLevelCost >= 1_000_000) {
-            value = (clientEnchantmentLevelCost / 1_000_000) + "M";
+            value = ap$abbreviate(clientEnchantmentLevelCost, 1_000_000, "M");
         } else if (clientEnchantmentLevelCost >= 1_000) {
-            value = (clientEnchantmentLevelCost / 1_000) + "k";
+            value = ap$abbreviate(clientEnchantmentLevelCost, 1_000, "k");
         } else {
             value = Integer.toString(clientEnchantmentLevelCost);
         }
@@ -63,4 +65,24 @@
             : levelRequirement, player
         ));
     }
+
+    /**
+     * Formats a cost of at least one unit with the given suffix. Values below ten units keep one
+     * decimal digit, which is omitted when it is zero.
+     *
+     * @param cost the cost to format, at least {@code unit}
+     * @param unit the divisor of the suffix, a power of ten of at least 1_000
+     * @param suffix the suffix to append
+     * @return the abbreviated cost
+     */
+    @Unique
+    private static String ap$abbreviate(int cost, int unit, String suffix) {
+        int whole = cost / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        // Integer arithmetic truncates the decimal digit, so a label never rounds up past the cost
+        int tenth = (cost % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
